The handler for the admin authentication page mixes three jobs in one long body: copying administrator settings, copying authentication settings, and showing messages left in the session by an earlier request. The message part is written out twice, identical except for the attribute name, and each name is spelled four times, so a slip in one copy would lose a message or show it again. Make the handler read as a short sequence of steps, with the one-time message rule stated once. The page must behave exactly as today: same model attributes, same values, same view.

The handler does its work in one run of statements. It puts the client custom pages in the model, copies four values from administratorConfiguration and five from authenticationConfiguration into the DTO, then deals with two session messages, and finally exposes the DTO and returns the view name. None of this is wrong, but the reader has to work out where one concern ends and the next begins, because nothing except the getter prefixes separates the two groups of setters.

The real duplication is in the message handling. The block for messageSuccess and the block for messageError have the same shape: test the session attribute for null, read it again to put it in the model, then remove it. The only difference is a string literal that appears four times in each block. If someone copies the block for a third kind of message and misses one literal, the compiler says nothing, and the result is a message that never disappears or one that lands under the wrong name.

I want the rule "move it once, then forget it" to exist in a single place, with the attribute names as its data. A small list, SESSION_MESSAGES, holds the two names in their present order, and moveSessionMessages walks over it. A helper taking one name and called twice would also remove the duplication, but the list says directly which messages this page shows, and another one would be a single extra entry. Arrays.asList is enough here, since nothing modifies the list, and it works on older Java versions too.

For the settings I split along the line the code already draws, namely which configuration object the values come from. copyAdministratorSettings takes the username, password and admin IP lists, while copyAuthenticationSettings takes the type, the JWT values and the client IP lists. I considered a single method filling the whole DTO, but that would only move the long run of setters elsewhere. I also thought about holding getJwt() and getIp() in local variables, but that means naming their types, which this code has no need to do today, so the chained calls stay as they are.

Take a session where messageSuccess is "Saved" and messageError is absent. Today the first block reads messageSuccess twice, adds "Saved" to the model under that name and removes it from the session; the second block reads messageError once, gets null and does nothing. With the loop, the first pass reads messageSuccess once into a local, adds "Saved" under the same name and removes it; the second pass gets null and skips. The model and the session end up identical in both versions.

If both attributes are set, say "Saved" and "Invalid address", both are moved, success first, because the list keeps that order. An empty string is not null, so it is still moved into the model just as it is now. The one small difference is that the value tested for null is now the very value that goes into the model, since it is read only once. For a single request that gives the same result. If two requests on the same session overlap, it also rules out the second read coming back null after the first one succeeded.

The order of the steps matters and I am keeping it. The settings are copied before the messages are touched, so if getJwt() or getIp() returns null, the NullPointerException still arises before any message has been taken out of the session, and the message is still there for the next request. The comment warning about those two dereferences belongs with the lines it describes, so it moves into copyAuthenticationSettings. The comment about messages appearing only once moves to moveSessionMessages for the same reason. The remark further down about values copied above still holds, because the two calls sit above it.

Nothing on the outside should need to change. The request mapping, the handler's signature, the model attribute names and the returned view name all stay, and the helpers are private. The session attribute names have to remain exactly messageSuccess and messageError, because other handlers probably write them and the page template probably reads them from the model under those names.

A test should pin down the message rule first: with both attributes set, both appear in the model and neither remains in the session, and with only one set, the model contains no entry for the other. A second request on the same session should then show no message at all. For the settings, giving each configuration getter a distinct value and checking the matching DTO property would catch a swap, which is the likeliest mistake when the admin and client IP lists have such similar names.

@@ -12,6 +12,9 @@
 import com.soldetix.muse.openurl.centralindex.config.AdministratorConfiguration;
 import com.soldetix.muse.openurl.centralindex.config.AuthenticationConfiguration;
 import com.soldetix.muse.openurl.centralindex.config.PageDisplayConfiguration;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -32,6 +35,9 @@
 
     private static final Logger log = LogManager.getLogger(AuthenticationController.class);
 
+    // Session attributes that may carry a message; the model uses the same names.
+    private static final List<String> SESSION_MESSAGES = Arrays.asList("messageSuccess", "messageError");
+
     @Autowired
     AuthenticationConfiguration authenticationConfiguration;
 
@@ -51,10 +57,26 @@
     public String authentication(HttpSession session, Model model, AuthenticationDTO authenticationDTO) {
         model.addAttribute("clientCustomPages", pageDisplayConfig.getClientCustomPages());
 
+        copyAdministratorSettings(authenticationDTO);
+        copyAuthenticationSettings(authenticationDTO);
+
+        moveSessionMessages(session, model);
+
+        // Exposed as authentication, including the password and JWT secret key values copied
+        // above.
+        model.addAttribute("authentication", authenticationDTO);
+        model.addAttribute("rootPath", rootPath);
+        return "admin/authentication";
+    }
+
+    private void copyAdministratorSettings(AuthenticationDTO authenticationDTO) {
         authenticationDTO.setUsername(administratorConfiguration.getUsername());
         authenticationDTO.setPassword(administratorConfiguration.getPassword());
         authenticationDTO.setAdminIpAllowList(administratorConfiguration.getIpListAllow());
         authenticationDTO.setAdminIpDenyList(administratorConfiguration.getIpListDeny());
+    }
+
+    private void copyAuthenticationSettings(AuthenticationDTO authenticationDTO) {
         authenticationDTO.setType(authenticationConfiguration.getType());
         // getJwt() and getIp() are dereferenced directly, so both nested settings must be non-null
         // or the request fails with a NullPointerException.
@@ -62,22 +84,17 @@
         authenticationDTO.setJwtTokenParam(authenticationConfiguration.getJwt().getTokenParam());
         authenticationDTO.setIpListAllow(authenticationConfiguration.getIp().getListAllow());
         authenticationDTO.setIpListDeny(authenticationConfiguration.getIp().getListDeny());
+    }
 
-        // Messages left in the session by an earlier request are moved to the model and removed,
-        // so they appear only once.
-        if (session.getAttribute("messageSuccess") != null) {
-            model.addAttribute("messageSuccess", session.getAttribute("messageSuccess"));
-            session.removeAttribute("messageSuccess");
+    // Messages left in the session by an earlier request are moved to the model and removed,
+    // so they appear only once.
+    private void moveSessionMessages(HttpSession session, Model model) {
+        for (String name : SESSION_MESSAGES) {
+            Object message = session.getAttribute(name);
+            if (message != null) {
+                model.addAttribute(name, message);
+                session.removeAttribute(name);
+            }
         }
-        if (session.getAttribute("messageError") != null) {
-            model.addAttribute("messageError", session.getAttribute("messageError"));
-            session.removeAttribute("messageError");
-        }
-
-        // Exposed as authentication, including the password and JWT secret key values copied
-        // above.
-        model.addAttribute("authentication", authenticationDTO);
-        model.addAttribute("rootPath", rootPath);
-        return "admin/authentication";
     }
 }
